A dynamic rewarded floor unit can act on an earlier caching attempt after a newer one has begun. When startCaching is called again, an old floor answer or a delayed zero-floor load still goes ahead, so the unit loads twice and loses track of a history row. A zero-floor load can also leave adUnitCpm at an earlier floor.

Only the latest startCaching call should determine the next load and the sentinel entry. A load failure that arrives while a floor is being requested should ask for a floor again, not fall back to zero. During a zero-floor load, adUnitCpm should be 0.0.

The unit has two asynchronous steps between startCaching and an actual load. The first is the coordinator's callback with the floor, and the second is the delay that cacheAdWithDelay puts in front of loadWithZeroFloor. Both steps check disabled and shouldBeKilled when they finally run, so a unit that has been shut down is handled. Neither step checks whether the unit has moved on to a newer attempt in the meantime, and that is the gap I want to close.

The simplest symptom needs no overlap at all. Suppose the coordinator answers 5.0, so adUnitCpm becomes 5.0, and the load fails. processAdLoadFailed calls startCaching, and this time the answer is null. The null branch never touches adUnitCpm, and loadWithZeroFloor passes 0.0 to trackAdRequest and loadAdWithKey without assigning it either. The request therefore goes out with a zero floor while adUnitCpm still says 5.0. With the assignment in loadWithZeroFloor, the same sequence leaves adUnitCpm at 0.0, which matches the tracked request. Other code probably compares units by that value, so the mismatch matters beyond this class.

The second symptom does need an overlap. Say the coordinator answers null and a zero-floor load is waiting in cacheAdWithDelay. Then startCaching runs again and the answer is 3.0, so a history row is opened and a load starts with 3.0. When the delay expires, loadWithZeroFloor today sees only that the unit is not disabled or being killed. It overwrites currentRowId with a new row for 0.0 and starts a second load. The id of the 3.0 row is gone, so processAdLoadFailed can no longer close that row. Under the new rules the delayed run finds that its load is no longer wanted, and returns before it touches the row or the floor.

For the floor answers I use a request number. startCaching increments floorRequestId and the callback captures the value, so an answer is used only if no later call has been made. If request 1 is still open when request 2 starts, the answer to request 1 is dropped whether it comes before or after the other one. A plain boolean would let the first answer win, which is weaker here because the answer carries a value and the newest request should supply it. The check sits before the null branch, so a superseded null no longer records a sentinel entry either.

For the delayed load a boolean is the better fit. I considered capturing the request number in the lambda as well, but that would depend on what cacheAdWithDelay does when it is called while an earlier delay is still running. If it ignored the second call, the only lambda left would carry an old number and the unit would stall. With zeroFloorLoadPending, whichever lambda fires first consumes the flag and performs the load, and any further lambda does nothing. All zero-floor loads are identical, so it does not matter which lambda does the work.

jsReturnedNull also has to belong to the current attempt. Today it keeps its old value until the next answer arrives. If it is true and a zero-floor load fails while a new floor request is open, processAdLoadFailed queues another zero-floor load next to that request. I reset it to false at the start of startCaching, so such a failure goes through the else branch and asks the coordinator again. That costs one extra request, but the request number ensures that only the latest answer leads to a load. The assignment to false in the floor branch then becomes redundant and can go.

The ordinary retry behaviour stays intact. After a null answer, a failed zero-floor load still goes through cacheAdWithDelay and repeats, because scheduleZeroFloorLoad sets the flag again each time. After a floor answer, a failure still calls startCaching without a delay. The order inside startCaching matters: the number and both flags are set before getFloorForAdUnit is called, so a coordinator that answers synchronously works as well.

One case stays outside this change. If startCaching is called while a load is already running inside MAX, that load is not cancelled, and its result can still arrive later. Closing its row as unsuccessful from startCaching would be a guess, because the load may yet succeed. The new fields are plain properties like jsReturnedNull, so they rely on the callbacks arriving on one thread. That is probably the case already, but it should be checked.

The dynamic rewarded ad keeps a list of these units and constructs them itself. The constructor and the overridden members keep their signatures, so that code needs no adjustment. The new state is private to the unit.

Tests should use a fake coordinator that holds its callbacks and a controllable delay. One test should answer 5.0, fail the load, answer null, run the delay, and expect adUnitCpm to be 0.0. Another should answer null, call startCaching again, answer 3.0, then run the old delay and expect exactly one load, with 3.0. A third should answer two open requests in reverse order and expect only the second to count, without a sentinel entry from the first. The last should fail a zero-floor load while a request is open, and expect another floor request and no zero-floor load.

@@ -3,7 +3,8 @@
  * key. When the coordinator yields null, the unit records a sentinel entry and passes a zero-floor
  * load to cacheAdWithDelay. Otherwise it opens a history row and loads with the returned floor. On
  * a load failure, jsReturnedNull decides between repeating the zero-floor path and requesting a
- * new floor.
+ * new floor. Each startCaching call supersedes the floor request and the delayed zero-floor load
+ * that an earlier call left outstanding.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -34,28 +35,49 @@
     }
 
     /**
-     * Records whether the last floor request yielded null, so processAdLoadFailed repeats the
-     * zero-floor load instead of asking the coordinator again.
+     * Records whether the latest floor request yielded null, so processAdLoadFailed repeats the
+     * zero-floor load instead of asking the coordinator again. It is false while the answer is
+     * still outstanding.
      */
     private var jsReturnedNull: Boolean = false
+
+    /**
+     * Number of the latest floor request. A floor callback that captured a lower number belongs to
+     * a superseded request, and its answer is dropped.
+     */
+    private var floorRequestId: Int = 0
+
+    /**
+     * True while a zero-floor load handed to cacheAdWithDelay is still wanted. The first delayed
+     * run consumes it, and startCaching clears it.
+     */
+    private var zeroFloorLoadPending: Boolean = false
 
     override fun startCaching() {
         Log.d(TAG, "startCaching: requesting floor for key=$unitKey")
 
-        // The callback may run after disable or killObject, so it drops the result when either
-        // flag is set.
+        // Set before the request, because the coordinator may answer synchronously.
+        val requestId = ++floorRequestId
+        jsReturnedNull = false
+        zeroFloorLoadPending = false
+
+        // The callback may run after disable or killObject, or after a newer startCaching call, so
+        // it drops the result in each of these cases.
         coordinator.getFloorForAdUnit(unitKey) { floorCpm ->
             if (disabled || shouldBeKilled) return@getFloorForAdUnit
+            if (requestId != floorRequestId) {
+                Log.d(TAG, "startCaching: dropping superseded floor=$floorCpm key=$unitKey")
+                return@getFloorForAdUnit
+            }
             if (floorCpm == null) {
                 Log.d(TAG, "startCaching: JS returned null, tracking sentinel key=$unitKey")
                 jsReturnedNull = true
                 collector?.trackSentinelData(TTPAdType.REWARDED_ADS, unitKey)
-                cacheAdWithDelay { loadWithZeroFloor() }
+                scheduleZeroFloorLoad()
                 return@getFloorForAdUnit
             }
 
             adUnitCpm = floorCpm
-            jsReturnedNull = false
             Log.d(TAG, "startCaching: floor=$floorCpm key=$unitKey")
 
             // The row id is kept so that processAdLoaded or processAdLoadFailed can close it; it
@@ -77,9 +99,10 @@
         unitDelegate?.onUnitFailedToLoad(this, unitKey, error)
 
         // If JS returned null, go to loadWithZeroFloor with delay.
-        // If JS returned a floor but MAX failed, retry normally.
+        // If JS returned a floor but MAX failed, or if JS has not answered the latest request yet,
+        // retry normally.
         if (jsReturnedNull) {
-            cacheAdWithDelay { loadWithZeroFloor() }
+            scheduleZeroFloorLoad()
         } else {
             // Asks the coordinator for a fresh floor right away, without going through
             // cacheAdWithDelay.
@@ -89,11 +112,27 @@
 
     override val tag: String get() = TAG
 
+    /**
+     * Hands a zero-floor load to cacheAdWithDelay and marks it as wanted. If several delayed runs
+     * are outstanding, only the first one to fire loads.
+     */
+    private fun scheduleZeroFloorLoad() {
+        zeroFloorLoadPending = true
+        cacheAdWithDelay { loadWithZeroFloor() }
+    }
+
     private fun loadWithZeroFloor() {
         // Checked again because this runs from the lambda given to cacheAdWithDelay, separately
         // from the floor callback's own check.
         if (disabled || shouldBeKilled) return
+        if (!zeroFloorLoadPending) {
+            Log.d(TAG, "loadWithZeroFloor: dropping superseded load key=$unitKey")
+            return
+        }
+        zeroFloorLoadPending = false
         Log.d(TAG, "loadWithZeroFloor: key=$unitKey")
+        // An earlier attempt may have left its floor here.
+        adUnitCpm = 0.0
         // The request is tracked with 0.0 as its floor, the same value passed to the load.
         currentRowId = collector?.trackAdRequest(TTPAdType.REWARDED_ADS, null, 0.0, unitKey)
         loadAdWithKey(unitKey, true, null, 0.0, 0.0)
